The room list under the publish-success screen cannot page by itself. The presenter's refresh and loadMore do nothing, so the screen has to track page numbers itself and pass them to getRoomList. When a later page fails, the failure is reported as a refresh with no data. The screen's load-more indicator is never told, and the list may be treated as emptied. The presenter should keep its own paging position for the recommend list. Refresh should reload from the first page, and load-more should fetch the next page only while the server reports more. A failed later page should end the load-more without losing what is already shown.

Right now the presenter has two empty overrides, refresh and loadMore, which the contract requires. All real work goes through getRoomList(page, room_label). That method calls getHomeIndexRoomList and, on success, forwards the rooms to the activity only when the label equals the recommend id resource. Page 1 goes to finishRefresh(list). Any other page goes to finishLoadMore(list, isHasMoreData). There is also a leftover local, String s = page + "=page", which nothing reads.

The error path is the part that bothers me most. Its own comment says that any failure, whatever page was asked for, ends as a refresh with a null list. If page 3 fails, the activity gets finishRefresh(null). Its load-more indicator is never closed through finishLoadMore, and a screen that treats a null refresh as "no rooms" may clear rooms it already holds. The root cause is that the presenter keeps no paging state. It cannot tell a first load from a continuation except by the page number handed in, and it offers no way to simply say "next page".

What I want is for the presenter to own the paging position of the list it serves. I will add a small block of fields. currentPage is the last page that actually reached the activity, with 0 meaning nothing has arrived yet. currentLabel is the label of that page. hasMoreData holds the server's flag for that page. pendingPage is the page of the request still in flight, with 0 meaning none. A FIRST_PAGE constant set to 1 replaces the bare 1 in the page test, so refresh and the success branch agree on what "first" means.

I update currentPage, currentLabel and hasMoreData only inside the recommend branch of success. That is the only place where a page is really delivered. If I recorded the label when the request starts, a request for another label would change the state. The presenter would then ask for page 4 of a label whose pages it always drops, even though it never showed that label. Recording on delivery keeps the state equal to what the activity actually has. pendingPage, by contrast, is set when the request starts and cleared when a reply for that same page comes back, whether it succeeds or fails.

refresh will reload FIRST_PAGE of currentLabel. If nothing has been delivered yet, it falls back to the recommend label from the resources. That matches the only label this screen ever shows, so calling refresh before any load gives a sensible first page rather than a no-op.

loadMore has three cases. If nothing has been delivered yet, there is no position to continue from, so it falls back to refresh. That means the reply arrives through finishRefresh, which is the right call for a first page. If the last delivered page said there is no more data, it sends no request and calls finishLoadMore with an empty list and false, so the indicator closes right away. Otherwise it asks for currentPage + 1 of currentLabel, unless that exact page is already pending. In that case it returns and lets the in-flight reply close the indicator. That last check stops a fast second swipe from fetching the same page twice and appending it twice.

I considered a general "busy" flag that blocks any request while another is in flight. I dropped it because it would also block a refresh while a load-more is running. Refresh should always win, since the user asked to start over. Matching only the same next page is narrower and still covers the duplicate case. I also considered counting requests to throw away stale replies. But a dropped reply leaves whichever indicator started it spinning, and the activity offers no way to cancel one. So I accept replies as they come. If a page-4 reply lands after a refresh has started, it is appended, and the page-1 reply that follows resets the list and currentPage to 1.

The error branch now depends on the page. For FIRST_PAGE it still calls finishRefresh(null), exactly as today, so a failed first load looks the same to the activity. For any later page it calls finishLoadMore with an empty list and true. The load-more indicator closes, nothing is added, and more data is still advertised, so the user can pull again. Because currentPage does not advance on failure, the retry asks for the same page. That is a visible change for the activity: a failed later page used to arrive as finishRefresh(null) and now arrives as an empty finishLoadMore. I pass an empty ArrayList rather than null because I do not know that the activity's finishLoadMore handles null. finishRefresh has always received null on error, so that one stays as it is. This needs the java.util.ArrayList import next to List.

Two small helpers keep the label test readable. recommendLabel reads R.string.room_lable_recommend_id from view.getResources(), as the current code does inline. isRecommendLabel compares with label.equals(recommendLabel()). That keeps the original order of the call, so a null label behaves as it did before instead of quietly changing. The unused String s goes away, since the success body is rewritten anyway and it served nothing.

Callers that call getRoomList with explicit pages keep working. The activity builds the presenter through the single-argument constructor, which does not change, and getRoomList keeps its signature. Page 1 with the recommend id still reaches finishRefresh with the list. Page 2 with the recommend id still reaches finishLoadMore with the server's flag. Other labels are still dropped. Those direct calls now also keep the presenter's position up to date, so an activity that mixes direct calls with loadMore stays consistent.

Two examples. First, the activity calls refresh and the server answers page 1 with 20 rooms and has-more true. Today refresh does nothing. Under the new lines, getRoomList(1, recommend id) runs and finishRefresh gets the 20 rooms, with currentPage 1 and hasMoreData true. A following loadMore asks for page 2. If that reply is 5 rooms with has-more false, finishLoadMore gets those 5 rooms and false. Any later loadMore closes the indicator at once with an empty list and false, without touching the network.

Second, the list holds pages 1 and 2 and page 3 fails. Today that ends in finishRefresh(null). Now it ends in finishLoadMore(empty, true), currentPage stays 2, and the next loadMore asks for page 3 again.

The class header comment says refresh and loadMore do nothing, and the error comment says every failure ends as a refresh. Both become false, so I rewrite them to describe the paging and the split error handling. leeaveRoome and checkCreateRoomPermission are not touched.

A test should check the following. refresh before any delivery asks for page 1 of the recommend label. loadMore before any delivery behaves like refresh. loadMore after a has-more-false page makes no request and closes with false. Two loadMore calls in a row produce one request. A failed page above 1 ends in finishLoadMore with an empty list and true, and the next loadMore asks for the same page. A failed page 1 still yields finishRefresh(null).

@@ -3,8 +3,10 @@
  * singleton and passes each result back to the activity held in the inherited view field.
  * checkCreateRoomPermission shows the activity's loading indicator for the length of the request,
  * then hands the response over, shows a toast, or opens a dialog. getRoomList forwards pages of
- * rooms only for the recommend label resource. leeaveRoome clears local streaming and room state
- * once the server confirms the leave. refresh and loadMore do nothing.
+ * rooms only for the recommend label resource and remembers the last page that reached the
+ * activity. refresh reloads the first page and loadMore asks for the next one while the server
+ * reports more data. leeaveRoome clears local streaming and room state once the server confirms
+ * the leave.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -23,6 +25,7 @@
 import com.live.jk.widget.NoPermissonDialog;
 import com.live.ngjk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BasePresenter;
@@ -32,18 +35,46 @@
 
 public class VoiceSignPublishSuccessPresenter extends BasePresenter<VoiceSignPublishSuccessActivity> implements VoiceSignPublishSuccessContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Paging state of the room list: the last page and label that reached the activity, the
+    // server's has-more flag for that page, and the page of the request still in flight (0 when
+    // none).
+    private int currentPage = 0;
+    private String currentLabel;
+    private boolean hasMoreData = true;
+    private int pendingPage = 0;
+
     public VoiceSignPublishSuccessPresenter(VoiceSignPublishSuccessActivity view) {
         super(view);
     }
 
     @Override
     public void refresh() {
-
+        // Reloads the first page of the label last shown, or of the recommend label before any
+        // page has arrived.
+        String label = currentLabel != null ? currentLabel : recommendLabel();
+        getRoomList(FIRST_PAGE, label);
     }
 
     @Override
     public void loadMore() {
-
+        // Without a delivered page there is nothing to continue from, so start over instead.
+        if (currentLabel == null || currentPage < FIRST_PAGE) {
+            refresh();
+            return;
+        }
+        // The server already said there is nothing more: close the indicator without a request.
+        if (!hasMoreData) {
+            ((VoiceSignPublishSuccessActivity) view).finishLoadMore(new ArrayList<HomeRoomResponse>(), false);
+            return;
+        }
+        int nextPage = currentPage + 1;
+        // The same page is already on its way; its reply closes the indicator.
+        if (pendingPage == nextPage) {
+            return;
+        }
+        getRoomList(nextPage, currentLabel);
     }
 
     @Override
@@ -87,28 +118,42 @@
 
     @Override
     public void getRoomList(int page, String room_label) {
+        pendingPage = page;
         ApiFactory.getInstance().getHomeIndexRoomList(page, room_label, new BaseEntityListObserver<HomeRoomResponse>() {
             @Override
             public void success(List<HomeRoomResponse> homeRoomResponses, boolean isHasMoreData) {
-                String s = page + "=page";
-                // Page 1 counts as a refresh and any later page as a load-more. Labels other than
-                // the recommend id are dropped, e.g. page 2 with the recommend id reaches
-                // finishLoadMore with the server's has-more flag.
-                if (page == 1) {
-                    if (room_label.equals(view.getResources().getString(R.string.room_lable_recommend_id))) {
-                        ((VoiceSignPublishSuccessActivity) view).finishRefresh(homeRoomResponses);
-                    }
+                if (pendingPage == page) {
+                    pendingPage = 0;
+                }
+                // Labels other than the recommend id are dropped and leave the paging state alone.
+                if (!isRecommendLabel(room_label)) {
+                    return;
+                }
+                currentPage = page;
+                currentLabel = room_label;
+                hasMoreData = isHasMoreData;
+                // The first page counts as a refresh and any later page as a load-more, e.g. page 2
+                // with the recommend id reaches finishLoadMore with the server's has-more flag.
+                if (page == FIRST_PAGE) {
+                    ((VoiceSignPublishSuccessActivity) view).finishRefresh(homeRoomResponses);
                 } else {
-                    if (room_label.equals(view.getResources().getString(R.string.room_lable_recommend_id))) {
-                        ((VoiceSignPublishSuccessActivity) view).finishLoadMore(homeRoomResponses, isHasMoreData);
-                    }
+                    ((VoiceSignPublishSuccessActivity) view).finishLoadMore(homeRoomResponses, isHasMoreData);
                 }
             }
             @Override
             public void error() {
-                // Any failure, whatever page was asked for, ends as a refresh with a null list.
+                // A failed first page ends as a refresh with a null list. A failed later page ends
+                // the load-more with nothing added and more data still advertised, so the same
+                // page is asked for again next time.
                 super.error();
-                ((VoiceSignPublishSuccessActivity) view).finishRefresh(null);
+                if (pendingPage == page) {
+                    pendingPage = 0;
+                }
+                if (page == FIRST_PAGE) {
+                    ((VoiceSignPublishSuccessActivity) view).finishRefresh(null);
+                } else {
+                    ((VoiceSignPublishSuccessActivity) view).finishLoadMore(new ArrayList<HomeRoomResponse>(), true);
+                }
             }
 
             @Override
@@ -147,4 +192,12 @@
             }
         });
     }
+
+    private String recommendLabel() {
+        return view.getResources().getString(R.string.room_lable_recommend_id);
+    }
+
+    private boolean isRecommendLabel(String label) {
+        return label.equals(recommendLabel());
+    }
 }
